Dragging the seek bar to its very end previews the placeholder although thumbnails are loaded, and a position clearly below zero makes the thumbnail lookup throw. Positions at or past either end should preview the nearest real thumbnail, so scrubbing stays useful and safe there.

showPreviewer scales the seek position by maxProgress and multiplies by the thumbnail count, then truncates. That spreads the images evenly over the bar, but it gives one index too many: at full progress the ratio is 1 and the index equals the count. showThumbnail only accepts an id smaller than the list size, so the viewer sees a placeholder at the end of the bar, as the comment there admits. Nothing checks the lower side, so a negative id passes the size check and reaches thumbImages.get(id), which throws.

With 10 thumbnails and a maximum of 120, progress 30 gives index 2 and progress 119 gives index 9, both fine. Progress 120 gives 10, which misses the list, and progress -30 gives -2, which throws. With the index held in range, 30 and 119 still give 2 and 9, while 120 gives 9 and -30 gives 0. Overshoot is plausible too: the player controller passes the duration only when a drag starts, so a later position can exceed the recorded maximum if the duration moves in the meantime.

I could scale by the count minus one instead, but that would shift the mapping along the whole bar and show the last image only at the exact end. Widening the check in showThumbnail would stop the exception but still leave the placeholder. Limiting the computed index leaves every position that already maps to a valid index alone. I put the calculation in its own small method beside getThumbCount, so the rule and its worked example sit together, and updatePosition keeps receiving the raw progress.

The order of the limits matters when there are no thumbnails. The upper limit is then -1, so the lower limit has to be applied last to yield 0, which showThumbnail still rejects for a null or empty list. A test should pin down the middle, the exact end, a position past the end, a negative position, and the empty list.

@@ -252,11 +252,7 @@
     }
 
     private void showPreviewer(long progress) {
-        // For example, progress 30 of 120 with 10 thumbnails gives 0.25 × 10 = 2.5, which
-        // truncates to index 2. At full progress the index equals the count, and showThumbnail
-        // then takes the placeholder branch.
-        int thumbId = (int) (((float) progress / (float) maxProgress) * getThumbCount());
-        showThumbnail(thumbId);
+        showThumbnail(getThumbIndex(progress));
         updatePosition(progress);
     }
 
@@ -284,6 +280,19 @@
         } else {
             return thumbImages.size();
         }
+    }
+
+    /**
+     * Maps a seek position to an index in the thumbnail list. For example, progress 30 of 120
+     * with 10 thumbnails gives 0.25 × 10 = 2.5, which truncates to index 2. Full progress would
+     * give the count itself, so the result is held between 0 and the last index. With no
+     * thumbnails it is 0, which showThumbnail treats as having no image.
+     */
+    private int getThumbIndex(long progress) {
+        int thumbCount = getThumbCount();
+        int thumbId = (int) (((float) progress / (float) maxProgress) * thumbCount);
+        // The lower limit comes last, so that an empty list gives 0 and not -1.
+        return Math.max(Math.min(thumbId, thumbCount - 1), 0);
     }
 
     private void showThumbnail(int id) {
